In ThreeRowBinding, `bind` spells out the same sequence nine times: set the id, look up the view, compare with null, jump out. The failing id only reaches the exception through a shared variable and a labelled block, so a slip in any one repetition could report the wrong view or let a null through. Please simplify `bind` so that each required view is stated once and the missing-view rule lives in a single place. Callers must notice nothing: same lookup order, same stop at the first missing view, same exception type and message, same cast behaviour.

The job of `bind` is simple to state: find nine children by id, insist that each exists, cast the root, and hand everything to the constructor. The present body takes far more room than that. For every view it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null, and leaves the `missingId` block with a `break` if nothing came back. The nine repetitions differ only in the id, the local name and the declared type.

The repetition is not just long, it is also coupled. The exception is built after the labelled block, so it has no direct knowledge of which lookup failed. It relies on `id` still holding the value assigned just before the failing call. That works today because every lookup is preceded by its own assignment, but the correctness of the message rests on nine separate pairs staying in step.

It is easy to picture how this goes wrong when a tenth view is added by copying a block. If the null check keeps the old local name, the new view is never checked and a null goes into a field marked `@NonNull`. If the lookup gets a literal id and the assignment to `id` is forgotten, the message names the previous view. The compiler accepts both mistakes. I want the shape of the code to make them hard to write.

What varies per view is the id and the type; what stays constant is look up, check, throw. So I put the constant part in a private static method, `findRequiredChild`, that takes the root and the id and either returns the child or throws. Each view in `bind` then becomes one declaration, and the id being looked up is by construction the id that gets reported, because both uses read the same parameter.

I make the method generic, with `T extends View`, so that the declared type of the local decides the type of the result. `findChildViewById` is itself generic in the same way, which is why the present code can assign its result to a plain `View` without a cast. With the inferred type, the explicit casts to `LinearLayoutCompat` and `AppCompatImageView` are no longer needed in the source, and each type is written once instead of twice.

The cast behaviour deserves care, because dropping a written cast can move a failure. Inside `findRequiredChild` the type parameter erases to `View`, so no narrower check happens there. The compiler places the check where the result is assigned to a narrower local, which is in `bind`, right after the call returns. Suppose `headerRow` exists but is a `FrameLayout`. At present the cast on the header lookup throws a `ClassCastException` before `headerDivider` is looked up. With the new declaration, the assignment to `header` throws the same exception type at the same point in the sequence.

The missing-view case works out like this. Take a layout that has everything except `row1`. Today `header`, `headerDivider` and `icon1` are found, `id` becomes `R.id.row1`, the lookup gives null, the `break` skips the rest, and the throw after the block concatenates "Missing required view with ID: " with the resource name of `R.id.row1`. In the new form the first three calls return views, the fourth gets null for `R.id.row1` and throws a `NullPointerException` with the same prefix and the same resource name. `icon2` and everything after it are not looked up in either version.

A layout lacking two views shows that order still matters. If both `icon1` and `footerDivider` are missing, the present code reports `icon1`, because that lookup comes first and ends the sequence. The new declarations run in the same order from `headerRow` to `footerDivider`, and the exception leaves `bind` at once, so the report is again about `icon1`. Collecting all missing ids into one message might be friendlier, but it would change both the text and the early stop, and neither is wanted here.

I considered a smaller step that keeps the labelled block and only tidies the lookups. It would not help much, since the shared `id` variable and the distant throw are the awkward part. A loop over an array of ids is another route, but the views have three different declared types and end up in separately named fields. I would have to index into an array of `View` and cast six of the nine elements again, trading one kind of repetition for a worse one with positions to keep aligned.

Wrapping each lookup in `Objects.requireNonNull` with a message would also shorten things, but the message needs the resource name, so either every call would repeat the concatenation or a supplier would be needed nine times. A single method with an ordinary null check is plainer, and it computes the resource name only when a view is really missing, which matches the present timing of `getResourceName`.

The root cast stays where it is, after all nine lookups. That position is observable: a root of the wrong type that also lacks a child yields the missing-view exception today, not a `ClassCastException`. Moving the cast to the top would be tempting for readability, but it would swap one exception for another in that case. I keep it last, along with its comment, and the constructor arguments keep their order.

The comments need attention too. The one at the top of `bind` explains why `id` is set before each lookup, and that explanation stops being true once the variable is gone. I keep the useful part, the `row1` example and the fact that lookups stop at the first missing id. The remark that dividers are held as plain `View` still applies and stays next to `headerDivider`. The note about the throw being reached only through a `break` has no subject any more, so the method's own Javadoc now states when the exception occurs.

I annotate the id parameter with `@IdRes`, which takes one import from the annotation package that already supplies `NonNull`. It lets lint flag a layout or string resource passed by mistake, which is worthwhile now that ids arrive as an argument. The one difference anyone could spot is an extra frame for `findRequiredChild` at the top of the stack trace when a view is missing. The method is private, so nothing is added for callers to depend on, and `bind` keeps its signature.

A test should pin the behaviour that the simplification must preserve. One case binds a complete layout and checks that each field holds the view with the expected id, paying particular attention to `divider` and `footer`, whose names differ from `divider2` and `footerDivider`. A second removes `row1` and asserts the `NullPointerException` and its full message. A third removes both `icon1` and `footerDivider` and expects `icon1` to be named, and a fourth gives `headerRow` the wrong type and expects a `ClassCastException`. All of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -73,76 +74,28 @@
 
     @NonNull
     public static ThreeRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw names the failing id. If row1 is missing, header,
-        // headerDivider and icon1 are found, id stays R.id.row1, and icon2 onward are never looked
-        // up.
-        int id;
-        missingId: {
-            id = R.id.headerRow;
-            LinearLayoutCompat header = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // The lookups run in this order and stop at the first missing id. If row1 is missing,
+        // header, headerDivider and icon1 are found, and icon2 onward are never looked up.
+        LinearLayoutCompat header = findRequiredChild(rootView, R.id.headerRow);
+        // Kept as a plain View, so any view type is accepted. The same holds for divider2 and
+        // footerDivider.
+        View headerDivider = findRequiredChild(rootView, R.id.headerDivider);
 
-            id = R.id.headerDivider;
-            // Kept as a plain View, so any view type is accepted. The same holds for divider2 and
-            // footerDivider.
-            View headerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (headerDivider == null) {
-                break missingId;
-            }
+        AppCompatImageView icon1 = findRequiredChild(rootView, R.id.icon1);
+        LinearLayoutCompat row1 = findRequiredChild(rootView, R.id.row1);
 
-            id = R.id.icon1;
-            AppCompatImageView icon1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
+        AppCompatImageView icon2 = findRequiredChild(rootView, R.id.icon2);
+        View divider = findRequiredChild(rootView, R.id.divider2);
+        LinearLayoutCompat row2 = findRequiredChild(rootView, R.id.row2);
 
-            id = R.id.row1;
-            LinearLayoutCompat row1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) {
-                break missingId;
-            }
+        AppCompatImageView icon3 = findRequiredChild(rootView, R.id.icon3);
+        View footer = findRequiredChild(rootView, R.id.footerDivider);
 
-            id = R.id.icon2;
-            AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider2;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.row2;
-            LinearLayoutCompat row2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) {
-                break missingId;
-            }
-
-            id = R.id.icon3;
-            AppCompatImageView icon3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.footerDivider;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // the root has to be a LinearLayoutCompat
-            LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-            // Reached only when all nine lookups succeeded.
-            return new ThreeRowBinding(root, header, headerDivider, icon1,
-                    row1, icon2, divider, row2, icon3, footer);
-        }
-
-        // Reached only through a break, with id set to the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the root has to be a LinearLayoutCompat
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+        // Reached only when all nine lookups succeeded.
+        return new ThreeRowBinding(root, header, headerDivider, icon1,
+                row1, icon2, divider, row2, icon3, footer);
     }
 
     @Override
@@ -150,4 +103,17 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id below rootView, typed as the caller declares it. Throws a
+     * NullPointerException naming the id when there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
